The attendance screens draw monthly and daily-team pie charts, but the facade only hands out raw counts: a count per type and a total. Every caller that wants a legend percentage has to divide those itself, and on a month or day with no records that division gives NaN or Infinity instead of a usable number. The facade should give the share of a type out of 100 for both charts, and a breakdown for several types at once in the order asked, with an empty chart reading as zero.

Today the facade has two groups of methods. The fetch methods build a request from the user JSON and the caller's query parameters and post it. The storage methods forward to the persistence service without touching their arguments or results. Among those forwards are four pie-chart methods: a count for a type and a total count, once for the monthly self-attendance chart and once for the daily team chart. All four return float and nothing else.

That is enough to draw slices, but not enough to label them. A legend normally shows a percentage, and the facade offers no way to get one. So any screen that wants it probably divides the count by the total itself and multiplies by 100. The division is where things break. When the persistence service reports a total of zero, which is what an empty month or a day with no team records should give, float division does not throw. Zero over zero is NaN, and a positive count over zero is Infinity. Either one ends up formatted into a label or handed to the chart.

The facade is the right place for this because it already owns both counts. It is also the one entry point the screens are meant to use for attendance work. Putting the ratio here gives every screen the same rule for the empty case, instead of each screen choosing its own.

I add two percentage methods, one per chart. Each reads the total and the count for the type from the persistence service and passes both to one private helper, toPercentage. The helper returns 0 when the total is zero, negative or NaN, and also when the count is NaN. Otherwise it returns count times 100 divided by total. I keep the result as float to match the counts it is built from. I do not round it, since how many decimals a label shows is the screen's choice.

I also add a breakdown method per chart. It takes the types as varargs and returns a LinkedHashMap from type to percentage. A legend usually lists several types, and calling the single-type method once per type would read the total again every time. The breakdown reads the total once and then reads one count per type. I use LinkedHashMap so the entries come back in the order the caller passed the types, which is the order a legend shows them. That needs a new java.util.LinkedHashMap import next to the existing ArrayList one.

The two breakdowns share a private buildBreakdown that takes the type array and a boolean for which chart to read. The code already hints at another option: push the ratio down into the persistence service, which is where the counts come from. I do not take it. That would change an interface the facade only consumes, and the persistence service is probably implemented somewhere else as well. The facade can produce the same result from calls it already makes.

The other option is a single method that takes a chart selector, but then callers would pick the chart with a flag. Instead I follow the existing naming, where each chart has its own method pair, and keep the boolean private.

There are some edge cases in the breakdown. A null array or an empty one returns an empty map and never queries the total. A null entry in the array is skipped rather than forwarded, because the persistence count for a null type is probably a query nobody intends. A type that appears twice is computed once and keeps its first position, since a map cannot hold it twice anyway.

The single-type methods do not guard against a null type. They pass it through, as getCountForMonthlyAttendancePieChartForType already does, so they behave exactly like the count method they wrap.

Here is an example. Say the monthly total is 24 and a type has a count of 6. A caller dividing by hand gets 0.25 and has to scale it. getMonthlyAttendancePercentageForType gives 25.0.

Now take an empty month, where both total and count are 0. Dividing by hand gives NaN, and the new method gives 0.0. If a stale count of 3 sits beside a total of 0, hand division gives Infinity and the new method again gives 0.0. For the breakdown with the types passed as A, B, A, where A counts 6 and B counts 18 out of 24, the map holds A mapped to 25.0 and then B mapped to 75.0, with two entries in that order.

Nothing that exists today changes. The fetch methods, doLeadSubmit and the forwarding methods keep their bodies, results and failure Responses. The new methods are plain public methods on the class, not overrides, so the IAttendanceFacade interface stays as it is. Code holding the facade through the interface compiles as before, and only code holding the concrete class can reach the new methods until the interface is widened in its own file.

Two comments need mending. The comment on insertSelfAttendanceDetails says that method and the storage methods after it, up to the legend lookup, pass their arguments through unchanged. The new methods sit inside that range, right after each chart's total method, because that is where a reader looks for them. They combine two calls rather than forwarding one, so the comment has to name them as the exception. The file's header describes the fetch and storage methods and should say in one sentence what the percentage and breakdown methods give, including the zero for an empty chart.

A test should pin down a few things with a fake persistence service. A count of 6 out of 24 gives 25.0 for both charts. A total of 0 gives 0.0 whether the count is 0 or positive, so NaN and Infinity never come out. A negative total gives 0.0. The breakdown keeps the order it was given, drops nulls and repeats, and asks for the total exactly once. A null or empty type array gives an empty map without touching the service. The daily breakdown must read the daily team counts and never the monthly ones, since the shared helper makes that the easiest mistake to get wrong.

@@ -3,7 +3,9 @@
  * and the caller's query parameters in a request builder, parse the built text back into JSON and
  * post it through the communication service with the user's auth value. The storage methods
  * forward unchanged to the persistence service. A failure while building or sending a request
- * gives a Response with the message In Catch and a false flag.
+ * gives a Response with the message In Catch and a false flag. The percentage and breakdown
+ * methods turn the pie-chart counts into shares out of 100 for chart legends, giving 0 instead of
+ * NaN or Infinity when the chart's total count is not positive.
  */
 package com.dratevan.lodha.monthlyAttendance.Model;
 
@@ -14,6 +16,7 @@
 import com.dratevan.network.communication.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -102,7 +105,8 @@
     /**
      * This method and the storage methods after it, up to the legend lookup, pass their arguments
      * through unchanged, so results, empty cases and error handling are those of the persistence
-     * service.
+     * service. The percentage and breakdown methods among them are the exception: they read a
+     * type's count and the chart's total and return the share out of 100.
      */
     @Override
     public void insertSelfAttendanceDetails(String data, String date, String checkInData, String type, String employeeCode) {
@@ -129,6 +133,24 @@
         return attendancePersistanceService.getTotalCountForMonthlyAttendancePieChart();
     }
 
+    /**
+     * Share of the monthly attendance pie chart taken by the given type, out of 100. Returns 0 when
+     * the total count is zero or negative, so an empty month never yields NaN or Infinity.
+     */
+    public float getMonthlyAttendancePercentageForType(String type) {
+        float total = attendancePersistanceService.getTotalCountForMonthlyAttendancePieChart();
+        float count = attendancePersistanceService.getCountForMonthlyAttendancePieChartForType(type);
+        return toPercentage(count, total);
+    }
+
+    /**
+     * Percentage shares of the monthly attendance pie chart for each given type, in the order the
+     * types are passed. Null and repeated types are skipped; no types gives an empty map.
+     */
+    public LinkedHashMap<String, Float> getMonthlyAttendanceBreakdown(String... types) {
+        return buildBreakdown(types, false);
+    }
+
     @Override
     public void deleteDailyTeamAttendanceData() {
         attendancePersistanceService.deleteDailyTeamAttendanceData();
@@ -148,6 +170,25 @@
     @Override
     public float getTotalCountForDailyTeamAttendancePieChart() {
         return attendancePersistanceService.getTotalCountForDailyTeamAttendancePieChart();
+    }
+
+    /**
+     * Share of the daily team attendance pie chart taken by the given type, out of 100. Returns 0
+     * when the total count is zero or negative, so a day without records never yields NaN or
+     * Infinity.
+     */
+    public float getDailyTeamAttendancePercentageForType(String type) {
+        float total = attendancePersistanceService.getTotalCountForDailyTeamAttendancePieChart();
+        float count = attendancePersistanceService.getCountForDailyTeamAttendancePieChartForType(type);
+        return toPercentage(count, total);
+    }
+
+    /**
+     * Percentage shares of the daily team attendance pie chart for each given type, in the order
+     * the types are passed. Null and repeated types are skipped; no types gives an empty map.
+     */
+    public LinkedHashMap<String, Float> getDailyTeamAttendanceBreakdown(String... types) {
+        return buildBreakdown(types, true);
     }
 
     @Override
@@ -188,4 +229,45 @@
 
         return response;
     }
+
+    /**
+     * Reads the chart's total once and one count per type. The map keeps the order of the first
+     * occurrence of each non-null type.
+     */
+    private LinkedHashMap<String, Float> buildBreakdown(String[] types, boolean dailyTeam) {
+
+        LinkedHashMap<String, Float> breakdown = new LinkedHashMap<String, Float>();
+        if (null == types || types.length == 0) {
+            return breakdown;
+        }
+
+        float total = dailyTeam
+                ? attendancePersistanceService.getTotalCountForDailyTeamAttendancePieChart()
+                : attendancePersistanceService.getTotalCountForMonthlyAttendancePieChart();
+
+        for (String type : types) {
+            if (null == type || breakdown.containsKey(type)) {
+                continue;
+            }
+            float count = dailyTeam
+                    ? attendancePersistanceService.getCountForDailyTeamAttendancePieChartForType(type)
+                    : attendancePersistanceService.getCountForMonthlyAttendancePieChartForType(type);
+            breakdown.put(type, toPercentage(count, total));
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * Returns count as a share of total out of 100, or 0 when the total is not positive or either
+     * value is NaN.
+     */
+    private static float toPercentage(float count, float total) {
+
+        if (Float.isNaN(total) || Float.isNaN(count) || total <= 0f) {
+            return 0f;
+        }
+
+        return (count * 100f) / total;
+    }
 }
